The profile editor tests only follow the paths where the user goes all the way through: erasing after confirming, saving edited data, saving a new progress entry, and saving after picking a picture. None of them checks what happens when the user backs out. That covers declining the erase prompt, leaving the editor without Save, abandoning a new progress entry, and cancelling the picture picker. These are the paths where a mistake would silently change or delete stored data. In each of them, the stored profile, its progress rows and its picture must stay exactly as they were.

Each of these four tests ends with the user committing to something. modificaIlProfilo edits the name, the activity and the preferences and then presses Save. cancellaIlProfilo presses Erase and confirms with AlertDialog.BUTTON_POSITIVE. registraProgressi fills in a new entry and saves it. fotoDelProfilo hands back a picked image with Activity.RESULT_OK and saves. The opposite branch of each of these actions is never driven, so the tests have nothing to say if the editor writes to the database too early, ignores a declined dialog, or reads the picker's data without looking at the result code.

These paths need checking because the editor keeps a lot of state between pages. In modificaIlProfilo the summary already shows "Giulia" and 17 blocks before Save is pressed. The editor therefore holds the edited values somewhere before writing them. If that holding place were the database, leaving with the back key would keep the edits, and no current test would notice. andamentoZona already shows that onBackPressed on page 0 finishes the editor. That gives me a reliable way to leave without Save.

The first new case repeats the edits of modificaIlProfilo: name "Giulia", activity 6, date format 1. It returns to the summary and checks that the summary shows "Giulia". Then it calls onBackPressed and expects the editor to finish. I don't know the initial stored values of profilo_tipoAttivita, profilo_blocchiGiorno and profilo_formatoData for a profile made by creaProfilo. I do know that choosing activity 6 moves the blocks from 11 to 17, so 6 is not the starting activity. To avoid guessing, I read the stored values before opening the editor and compare them afterwards, and the name has to still be "Anna". Taking this snapshot is more robust than hard-coding the values and still fails if any edit leaks. I also assert that the result code is not 10. 10 is the code that modificaIlProfilo replays into home to make it reload the profile, and leaving without Save must not claim a save happened.

To read single columns I add a small private helper, profilo, next to progresso and zona. It runs a select on profili for the current id and returns the first column as a string. Every new case needs one or more columns, and writing a cursor, a moveToFirst and a getString each time would add bulk. Comparing as strings is fine for integer columns, since "6" against "6" is as strict as 6 against 6. It also handles a null path: getString returns null, and assertEquals(null, null) passes. That case matters because modificaIlProfilo shows that profilo_path_img can be null.

The second case is the erase prompt declined. It presses Erase and answers with AlertDialog.BUTTON_NEGATIVE through the same conferma helper that cancellaIlProfilo uses with the positive button. Today, the positive answer gives result 3, zero rows in profili, and zero progressi rows for the id. With the negative answer I expect the editor not to be finishing, one row in profili, one progressi row for the id (the single starting row that registraProgressi lists), and the summary still reading "Anna". Asserting that the editor is not finishing needs assertFalse, which the file does not import yet, so the import list gains that static import. Finally the case presses Save and expects 10. This shows that declining the prompt leaves the editor usable rather than stuck in some half-erased state.

For the counts I use conta with count(*) queries, as soloIProgressiDelProfilo does. rawQuery(...).getCount() would also work, but conta states the intent more directly and leaves no cursor to think about.

The third case abandons a new progress entry. It opens the log and presses Add. It types a waist of 76 and a lean mass of 51, then presses Back instead of Save. The log must still hold one row showing "75 % pari a 52.5kg", and progressi must still have one row. The case then presses Add a second time. registraProgressi establishes that Add prefills from the existing row with "80 cm" and "52.5 kg". Those same texts must appear again, not the abandoned 76 and 51. This catches an Add page that keeps its fields from a previous visit, which would make the next entry quietly start from discarded numbers.

I use vai(p, "Back") here rather than onBackPressed. andamentoZona shows that onBackPressed from the trend page leads to page 3, the log. I don't know which page index Add uses, while the "Back" action is what modificaIlProfilo and andamentoZona already use to leave a sub-page. So vai is the safer way to get back to the list. I don't call mostra before reading the list. registraProgressi reads the list straight after Save without it and only uses mostra after a deletion, so an unchanged list should be readable as it is.

The fourth case cancels the picture picker. It reads profilo_path_img first. It opens the editor, taps imageViewImmagineProfilo and takes the started pick intent, as fotoDelProfilo does. Then it replays Activity.RESULT_CANCELED with a null data intent. This is the most likely real defect among the four. If the editor's result handler goes straight to data.getData() without checking the result code, this throws. That is exactly what the user does when they open the gallery and press back. After the cancel, the dz/profiles directory under external storage must hold no copy. I check this by listing it and accepting either null (the directory was never made) or an empty array. The editor must also still be open. After Save, profilo_path_img must equal what it held before.

I check the whole directory rather than one file name, such as the "foto.png.png" pattern from fotoDelProfilo. No source file exists here, so there is no name to predict, and any file in that directory would be a wrongly saved copy. I leave the ImageView's drawable alone. I don't know what the editor shows when no picture is set, and asserting on it would be guessing.

Under the present lines, the declined erase shows the gap clearly. If the dialog's negative button shared the erase handler, profili would end with 0 rows, result 3 would be set, and nothing in the class would fail. With the new case, that outcome fails at the count of profili: the case expects 1 and gets 0. The abandoned Add works the same way. If the first visit's typed "76" survived, the second Add would show "76" where "80 cm" is expected, and the case would fail on that assertion.

The class header describes each helper and what the tests set up. It should now also say that some tests back out of an action and check that nothing stored changed, and it should mention the helper that reads a single column. No existing assertion changes, and no existing test is touched. The new cases only add checks.

Edge cases I have considered: creaProfilo might store the date format or the picture path as null. The snapshot comparison handles both. If creaProfilo made a default picture file under dz/profiles, the directory check would fail. That seems unlikely, since fotoDelProfilo is the only place a picture is written, and it copies the picked image there. If the editor asks for confirmation before discarding edits on back, the first case would show a dialog rather than finish. That would be a behaviour change worth seeing, so I keep the isFinishing assertion strict.

@@ -5,12 +5,15 @@
  * direct SQL setup and checks. apri rebuilds home and follows its profile button, keeping home and
  * the started intent. A test can then replay the editor's result code into home and check what
  * home shows. progresso inserts progressi rows for the current id, and zona inserts andamento_zona
- * rows, both straight into the database.
+ * rows, both straight into the database. Some tests back out of an action instead (declining the
+ * erase prompt, leaving without Save, abandoning a new entry, cancelling the picture picker) and
+ * check with profilo, which reads one column of the current profile, that nothing stored changed.
  */
 package com.solvifen;
 
 import static com.solvifen.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,33 @@
 		assertEquals(home.getString(R.string.testoCiao) + " Giulia", testo(home, R.id.textViewSaluto));
 	}
 
+	/** Leaving the editor from the summary without Save keeps the stored profile as it was. */
+	@Test
+	public void esciSenzaSalvare()
+	{
+		String tipo = profilo("profilo_tipoAttivita");
+		String blocchi = profilo("profilo_blocchiGiorno");
+		String formato = profilo("profilo_formatoData");
+		Profilo_aggiungi_modifica p = apri();
+		clicca(p, p.findViewById(R.id.pulsanteDati));
+		scrivi(p, R.id.editTextNome, "Giulia");
+		seleziona(p, R.id.spinnerAttivita, 6);
+		vai(p, "Back");
+		clicca(p, p.findViewById(R.id.pulsantePreferenze));
+		seleziona(p, R.id.spinnerFormatoData, 1);
+		vai(p, "Back");
+		// The summary already shows the edits, but only Save may write them.
+		assertEquals("Giulia", testo(p, R.id.textViewNome));
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		// Back must not report the code that makes home reload a saved profile.
+		assertTrue(shadowOf(p).getResultCode() != 10);
+		assertEquals("Anna", profilo("profilo_nome"));
+		assertEquals(tipo, profilo("profilo_tipoAttivita"));
+		assertEquals(blocchi, profilo("profilo_blocchiGiorno"));
+		assertEquals(formato, profilo("profilo_formatoData"));
+	}
+
 	/** Job 3: Erase, confirm: result 3, the profile and its progressi rows are gone, home_no_profile. */
 	@Test
 	public void cancellaIlProfilo()
@@ -155,6 +185,22 @@
 		home.getWindow().getDecorView().findViewsWithText(benvenuto, home.getString(R.string.testoBenvenutoRiga1),
 				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, benvenuto.size());
+	}
+
+	/** Erase, decline: the editor stays open and the profile and its progressi rows are kept. */
+	@Test
+	public void cancellazioneAnnullata()
+	{
+		Profilo_aggiungi_modifica p = apri();
+		vai(p, "Erase");
+		conferma(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(p.isFinishing());
+		assertEquals(1, conta(db, "select count(*) from profili"));
+		assertEquals(1, conta(db, "select count(*) from progressi where progresso_idProfilo=" + id));
+		assertEquals("Anna", testo(p, R.id.textViewNome));
+		// The editor still works after the prompt: Save finishes with 10 as usual.
+		vai(p, "Save");
+		assertEquals(10, shadowOf(p).getResultCode());
 	}
 
 	/**
@@ -219,6 +265,26 @@
 		assertEquals(1, db.rawQuery("select * from progressi", null).getCount());
 	}
 
+	/** Add, type, Back: nothing is stored and the next Add starts again from the last row. */
+	@Test
+	public void aggiuntaAbbandonata()
+	{
+		Profilo_aggiungi_modifica p = apri();
+		clicca(p, p.findViewById(R.id.pulsanteProgressi));
+		vai(p, "Add");
+		scrivi(p, R.id.editTextVita, "76");
+		scrivi(p, R.id.editTextMassaMagra, "51");
+		vai(p, "Back");
+		ListView lista = (ListView) p.findViewById(R.id.listViewProgressi);
+		assertEquals(1, lista.getChildCount());
+		assertEquals("75 % pari a 52.5kg", testo(lista.getChildAt(0), R.id.textViewInfoMassaMagra));
+		assertEquals(1, conta(db, "select count(*) from progressi"));
+		// The abandoned values don't carry over: Add prefills from the stored row again.
+		vai(p, "Add");
+		assertEquals("80 cm", testo(p, R.id.editTextVita));
+		assertEquals("52.5 kg", testo(p, R.id.editTextMassaMagra));
+	}
+
 	/** Another profile's rows are neither listed nor counted nor deleted. */
 	@Test
 	public void soloIProgressiDelProfilo()
@@ -328,6 +394,24 @@
 		assertEquals(salvata.getPath(), c.getString(0));
 	}
 
+	/** A cancelled pick saves no copy, keeps the editor open, and Save keeps the stored path. */
+	@Test
+	public void fotoAnnullata()
+	{
+		String path = profilo("profilo_path_img");
+		Profilo_aggiungi_modifica p = apri();
+		p.findViewById(R.id.imageViewImmagineProfilo).performClick();
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		// The picker comes back cancelled and with no data at all.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		String[] copie = new File(Environment.getExternalStorageDirectory(), "dz/profiles").list();
+		assertTrue(copie == null || copie.length == 0);
+		assertFalse(p.isFinishing());
+
+		vai(p, "Save");
+		assertEquals(path, profilo("profilo_path_img"));
+	}
+
 	/**
 	 * Inserts a row for the current id with a fixed 70 kg weight and the lean mass derived from
 	 * it, so 74 % gives 51.8 kg; only these columns are set.
@@ -358,4 +442,12 @@
 		cv.put("andamento_zona_blocchi_mangiati", mangiati);
 		db.insertOrThrow("andamento_zona", null, cv);
 	}
+
+	/** Reads one column of the current profile's row as text; null stays null. */
+	private String profilo(String colonna)
+	{
+		Cursor c = db.rawQuery("select " + colonna + " from profili where profilo_id=" + id, null);
+		c.moveToFirst();
+		return c.getString(0);
+	}
 }
